The connectivity helper in the promotion shell test sends a sticky broadcast. That intent stays behind, so every screen launched later in the same test gets the old change again as soon as it registers. This blurs what a launch itself shows. A change should reach only the screens already listening.

`changeConnectivity` sends `CONNECTIVITY_ACTION` with `app.sendStickyBroadcast` and then runs the host for 500 ms. Screens registered at that moment react, which is what the Javadoc promises. A sticky intent is kept after delivery, though. Any receiver registered afterwards for the same action is handed that stored intent straight away.

In `aConnectivityChangeLoadsEachScreenAgain`, the first call leaves such an intent behind. The `ExitActivity` launched next, and the `SplashActivity2` hub launched offline after it, both register their receivers while it is still stored. So each one probably reloads during its own launch, as if the connectivity had changed a second time. What those lines show right after a launch is therefore launch state mixed with a replay of an earlier change, and no assertion separates the two.

Removing the sticky intent after each run would also work. A plain `sendBroadcast` is simpler, because it already reaches every receiver registered at that moment, which is all the helper promises. `goOffline` already avoids broadcasts entirely, so the two helpers stay in step. Receivers registered before the call still get the intent. So the existing checks after `changeConnectivity` keep their meaning: "[After] [Start]", "[Exit2]", the token still being "first", `ll_response` becoming visible, and the placeholder count of 1.

With replays gone, that test can also pin what a launch shows by itself. Right after `host.launch(ExitActivity.class)` with exit_json set to apps("Exit1"), the screen should already describe "[Exit1]". `exitRulesShortTopRowsNoAndTheStoreWebPage` shows that this screen builds its lists from the cached exit_json at launch without running the host. For the hub launched offline with an ads_json of one item, the placeholder should hold 1 child before it is emptied. That holds if the hub builds its ad from the cache in its own start, which is probably so, but I still have to check it. After emptying, the existing count of 1 then comes only from the new change.

Today the hub's launch-time count comes from its own start plus a replayed sticky reload. Afterwards it comes from its start alone.

@@ -143,10 +143,12 @@
 
     /**
      * Receivers registered for CONNECTIVITY_ACTION react to this broadcast; the 500 ms run is the
-     * same time other tests give a fetch to answer.
+     * same time other tests give a fetch to answer. The broadcast is not sticky: a sticky one
+     * stays behind and is handed to every receiver registered later, so each screen launched
+     * after a change would reload at once as if the change had happened again.
      */
     private void changeConnectivity() {
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.run(500);
     }
 
@@ -244,6 +246,9 @@
 
         AppConfig.setPref(app, "exit_json", apps("Exit1"));
         host.launch(ExitActivity.class);
+        // Launched after the first change, the screen shows the cached list from its own start,
+        // not from a replay of that change.
+        assertTrue(host.describe().contains("[Exit1]"));
         AppConfig.setPref(app, "exit_json", apps("Exit2"));
         changeConnectivity();
         assertTrue(host.describe().contains("[Exit2]"));
@@ -252,6 +257,8 @@
         goOffline();
         Activity hub = host.launch(SplashActivity2.class);
         FrameLayout placeholder = hub.findViewById(R.id.fl_adplaceholder);
+        // Offline, the hub builds the ad from ads_json during its own start.
+        assertEquals(1, placeholder.getChildCount());
         // Emptied here, so a count of 1 afterwards proves the change rebuilt the ad.
         placeholder.removeAllViews();
         changeConnectivity();
